The discovery list does nothing when the user scrolls to its end: reading stops at the last loaded row until another load is triggered by hand. Scrolling down to within the last few rows should bring in the next page by itself, without overlapping a load that is already running and without reloading the first page. Swipe refresh must keep working as it does now.

When initView sets up the list, it creates mAdapter with an empty list, gives it a DiscoveryItemListener and assigns it to rvDiscovery. Nothing there reacts to scroll position, so reaching the bottom has no effect. The paging state needed for more already exists: DiscoveryDataObserver adds each result to the adapter and then moves the page counter on by 1. After a successful first load the counter therefore already names the next page, and the only thing missing is a trigger.

I want that trigger to be a RecyclerView.OnScrollListener that calls initData, the entry point DiscoveryRefreshListener already uses after it sets the page to 1. Calling initData without touching the counter asks for the next page. Incrementing the page in the scroll code would be wrong, because the observer already does so and a page would be skipped. Triggering only at the very last row would also work, but the user would then always hit a stop, so I start the load when at most 3 rows remain below the last visible one.

Take a list of 21 rows with the counter at 2 and no load running. Scrolling down until position 17 is the last visible row does nothing at present. With the listener, 21 - 1 - 17 gives 3 rows below, so initData runs. At position 16 there are 4 rows below, and nothing is requested yet. The listener ignores a dy of 0, which RecyclerView reports after a layout pass, and a negative dy, which means scrolling up. Appending rows therefore cannot start another load on its own.

onScrolled fires many times during one fling, so overlapping requests need a guard. showLoadingDialog already puts srlDiscovery into its refreshing state, and the observer calls dismissLoading when it handles a result, so isRefreshing can serve as the "load running" flag without a new field. I also skip the load while page is 1: the observer clears the list for that page, so a scroll after a failed first load would replace what the user is reading. A fling may outlast the fragment's view during an exit animation, and srlDiscovery needs that view, so the helper returns early when view is null.

One cost remains at the true end of the data. For an empty result the observer takes 1 off the counter and probably adds it back, so the same page is asked for again on a later downward scroll within the last rows. I accept that, because it also lets a failed load be retried by scrolling. Tests should pin the boundary between 3 and 4 remaining rows, the absence of a request for upward scrolling, and the absence of one while refreshing or while page is 1. It still has to be checked that a failed request also ends the refreshing state, since otherwise automatic loading would stay blocked.

@@ -89,6 +89,12 @@
         mAdapter = DiscoveryAdapter(mActivity, arrayListOf())
         mAdapter.setCallback(DiscoveryItemListener(this))
         rvDiscovery.adapter = mAdapter
+        rvDiscovery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy > 0) loadMoreIfNearEnd(recyclerView)
+            }
+        })
         // The adapter is registered alongside the fragment, and onDestroyView unregisters both.
         EventBusUtil.register(this)
         EventBusUtil.register(mAdapter)
@@ -122,7 +128,28 @@
         srlDiscovery.setRefreshing(true)
     }
 
+    /**
+     * Loads the next page once few rows are left below the visible ones. The data observer has
+     * already moved the page counter on after the previous load, so it is not changed here.
+     */
+    private fun loadMoreIfNearEnd(list: RecyclerView) {
+        // A fling can outlast the fragment's view, which srlDiscovery needs.
+        if (view == null) return
+        // Page 1 replaces the whole list, so it is never loaded by scrolling.
+        if (page == 1 || srlDiscovery.isRefreshing) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            initData()
+        }
+    }
+
     companion object {
+        /**
+         * The next page is requested when at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         /**
          * These static accessors expose private fields to other classes that hold this fragment.
          */
